The login test points the zk.server system property at a second stand-in server and never puts it back. It also stops that server only when every check before it passes. Any test that logs in later in the same run can then send its Zhangkun login to a stopped server, and the failure shows up far from its cause. The property and the second server should be restored whatever happens. The test should prove that logins work again afterwards. Every ordinary login should also confirm that the shared server answered it.

The first test checks three cases: a normal login, a wrong password and an unknown token. For the unknown token it starts another StandInServer, `other`, and calls System.setProperty("zk.server", other.base() + "zk/"). It then logs in, waits for the second logout, reads ret 0 from other's log and checks that the game still counts one nativeLoginSuccess. Only after all of that does it call other.stop(). Nothing ever resets zk.server.

That is a real weakness in two ways. If any assertion in that stretch fails, other.stop() never runs and the server stays up for the rest of the run. Even on success, zk.server keeps pointing at a server that has just been stopped. System properties live for the whole JVM, so every later test in the same run inherits that value. The base class probably does not reset the property between tests. If it does not, a later loginAs sends its Zhangkun login to a dead address, and that test fails for a reason that lives in another test.

I want the cleanup to be unconditional, so the unknown-token steps go inside a try with a finally that stops `other` and restores the property. I record the old value with System.getProperty before overriding it. A plain System.clearProperty in the finally would be simpler, but it is wrong if something had already set zk.server before the test: after a clear, the API would fall back to whatever it does without the property, not to the state the first login of this test used. Clearing is still the right choice when there was no earlier value. Setting an empty string instead would leave a bogus base URL behind. A small restore helper takes the key and the saved value and either clears or sets the property.

To show that the restore really takes effect, the test logs in once more with the right password after the finally. Restoring returns the property to exactly the state in which the first login of this test succeeded against `server`, so this login should succeed as well. The test waits until count("nativeLoginSuccess") reaches 2. The earlier assertion that it is still 1 after the unknown token keeps its meaning, because it runs before the new login.

The leak would only be caught inside that one test, though. loginAs currently waits for nativeLoginSuccess and returns the SQ uid taken from the shared server's log. It never looks at where the Zhangkun login went. I make it do what the first test does. It parses the game's nativeLoginSuccess JSON, takes the code from the SQ answer, finds the "zk login app_id=10086 token=" line for that code in `server`'s log, and checks that the game's uid equals the Zhangkun user_id. The return value stays the SQ uid, so the role and pay tests get what they get today. With a leaked zk.server, that lookup finds no line and loginAs fails at once instead of somewhere later. The SQ answer is now read once and both code and uid come from it, which avoids scanning the log twice for that answer.

Take two example starts. If zk.server was unset before the test, the saved value is null. The finally then clears the property, and the API sees the same unset property it saw at the first login. If the property held some base URL, the finally sets it back to that exact string. Under the present lines, either start ends with zk.server equal to other.base() + "zk/" and `other` stopped after a passing run. After a failing run, `other` is also left running.

What has to stay as it is: the substring(19) parsing, the fixed ids 1024, 181 and 104581, and the expectations for the wrong password and the unknown token. No check is loosened. The only new failure a caller of loginAs could see is a Zhangkun login that did not reach the shared server, or that handed the game a different user. The first test already asserts both of these for its own login.

The class comment at the top describes what each test does, so I add a sentence there. It says that a test which redirects zk.server to its own server puts it back even on failure, because later tests log in through it.

@@ -4,7 +4,9 @@
  * messages such as uploadRoleData, nativeZF and sdkLogout. Results are read from three places:
  * messages the game received, the StandInServer request log, and the role reports the server
  * collected. Each log line holds a request, an arrow and the JSON answer. answer, count and fields
- * turn these sources into strings for comparison.
+ * turn these sources into strings for comparison. A test that points zk.server at a server of its
+ * own puts the property back and stops that server even when a check fails, since the later tests
+ * log in through the shared server.
  */
 package prj.chameleon.zhangkun;
 
@@ -63,14 +65,24 @@
         assertEquals(answer(server, "sq login account=zk-login").getString("msg"), ShadowToast.getTextOfLatestToast());
 
         // A second server that does not know the token answers zk login with ret 0. That also ends
-        // in a logout, so the game still counts only one login success.
+        // in a logout, so the game still counts only one login success. The second server is
+        // stopped and zk.server restored even when a check fails.
         StandInServer other = new StandInServer(PAY_SIGN, 1, null, false);
+        String before = System.getProperty("zk.server");
         System.setProperty("zk.server", other.base() + "zk/");
+        try {
+            login("zk-login", "secret");
+            idleUntil("logout after an unknown token", () -> count("onSdkLogout") == 2);
+            assertEquals(0, answer(other, "zk login").getInt("ret"));
+            assertEquals(1, count("nativeLoginSuccess"));
+        } finally {
+            other.stop();
+            restore("zk.server", before);
+        }
+
+        // With zk.server back as it was for the first login, logging in succeeds again.
         login("zk-login", "secret");
-        idleUntil("logout after an unknown token", () -> count("onSdkLogout") == 2);
-        assertEquals(0, answer(other, "zk login").getInt("ret"));
-        assertEquals(1, count("nativeLoginSuccess"));
-        other.stop();
+        idleUntil("login after restoring zk.server", () -> count("nativeLoginSuccess") == 2);
     }
 
     @Test
@@ -174,8 +186,13 @@
 
     private String loginAs(String account) throws JSONException {
         login(account, "pw");
-        gameGot("nativeLoginSuccess");
-        return answer(server, "sq login account=" + account).getJSONObject("data").getString("uid");
+        JSONObject got = new JSONObject(gameGot("nativeLoginSuccess ").substring(19));
+        JSONObject sq = answer(server, "sq login account=" + account).getJSONObject("data");
+        // The Zhangkun login must reach the shared server and give the game its user; a zk.server
+        // left pointing elsewhere by an earlier test fails here instead of in some later check.
+        JSONObject zk = answer(server, "zk login app_id=10086 token=" + sq.getString("code")).getJSONObject("content");
+        assertEquals(zk.getString("user_id"), String.valueOf(got.opt("uid")));
+        return sq.getString("uid");
     }
 
     private static void upload(int dataType, int level) {
@@ -209,4 +226,13 @@
         }
         return b.toString();
     }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
